The drawer ad tests can pass while the loader returns wrong data. Infos are keyed by title before the counts are checked, so two infos with the same title collapse into one and an extra or repeated ad goes unnoticed. A Bat entry is only compared with its own BatAd, so one built from the wrong ad still passes. The malformed-offer test checks only infoType. The first landscape campaign call is never checked. The tests should fail on a repeated title, a mismatched Bat entry, or a stray offer, and check every landscape call.

The helper byTitle walks the returned list, checks that each info has an icon bitmap, and puts it into a HashMap keyed by title. Several tests then assert on the size of that map, for example assertEquals(2, infos.size()) in the mixed test and for the CloudTech and campaign results. A map silently drops earlier entries when a key repeats, so if the loader hands back three infos and two share a title, the map holds two and the size check passes. The count the tests mean to pin down is the number of infos returned, not the number of distinct titles, so the helper is where this has to be fixed.

I make byTitle assert that the put returns null, with the duplicate title in the message. That makes the map size equal to the list size whenever the helper returns, so every existing size assertion now means what it says without touching each test. Asserting the list size separately in every test would also work, but it would repeat the same check in several places and would still let a future test forget it. That needs assertNull, which the file does not import yet.

The Bat branch in drawerAdsMixBatchAdsAndOffers compares mPkgName, mClickCallbackUrl and campId with the info's own mBatAd. That only shows the fields agree with whatever BatAd is attached. An info titled "Bat 1" that carries the BatAd for ad 2 and copies ad 2's fields would pass. setUp builds each ad from its index i: title "Bat " + i, package "com.bat.app" + i, click URL "http://click/bat" + i, campId i. So campId identifies the ad, and the info's title and package can be checked against it. Take an info titled "Bat 1" whose mBatAd has campId 2 and package "com.bat.app2". Today every check passes. With the new checks, "Bat 2" does not equal "Bat 1" and the test fails.

The malformed-offer test needs the same checks. Today it only asserts infoType 103 for each returned info, so an info with that type but no BatAd, or with the wrong one, would pass. I move the Bat checks into one private helper that requires a non-null mBatAd, infoType 103, a title and package matching the campId, and the copied package, click URL and campId. Both tests call it. The mixed test keeps choosing its branch on mBatAd, so the helper's null check only adds strength in the malformed case. I update the malformed test's comment to say the returned infos must match their own BatAd.

In the offer branch the only offers configured are "Six" and "SixToo". Any other info without a BatAd would today be judged only on infoType, market URL and campId "506". I add a check that its title is one of those two, so an info from some other source cannot satisfy that branch just by sharing a type. Checking the offer's package or click URL would go further, but the test's own comment promises only the market URL for offers, so I leave it there.

In the landscape test the comment says nothing comes back from either source, yet the result of the first getCampaignAdInfos call is thrown away. If landscape wrongly returned campaigns on that call, the test would not notice. I assert that call is empty too and reword the comment to cover both calls. The portrait test already asserts its first call is empty, so this leaves no gap in how landscape is checked.

None of this loosens a check. Each existing assertion stays or moves unchanged into the shared helper, and the main code needs no change. The malformed test can still pass on an empty list. Its comment says "whatever comes back", and I am not sure the loader promises Bat ads when the offers cannot be parsed, so I do not require a minimum count there.

The one assumption is that the loader gives each returned info a distinct title. The inventories in setUp and the offers in each test all use distinct titles, so a correct loader passes. The new helper reads only the BatAd fields already used in this file, pkgName, clickCallbackUrl and campId, so it depends on nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,9 +83,25 @@
         Map<String, SuggestAppInfo> map = new HashMap<String, SuggestAppInfo>();
         for (AppInfo info : infos) {
             assertNotNull(info.iconBitmap);
-            map.put(info.title, (SuggestAppInfo) info);
+            // A repeated title would overwrite the earlier entry and hide an extra info from the
+            // size checks, so every title must be new.
+            assertNull("duplicate " + info.title, map.put(info.title, (SuggestAppInfo) info));
         }
         return map;
+    }
+
+    /**
+     * A Bat info must carry the BatAd it was built from. setUp numbers each ad by its campId, so
+     * the title and package must match that number as well as the copied fields.
+     */
+    private void assertBatInfo(SuggestAppInfo info) {
+        assertNotNull(info.title, info.mBatAd);
+        assertEquals(103, info.infoType);
+        assertEquals("Bat " + info.mBatAd.campId, info.title);
+        assertEquals("com.bat.app" + info.mBatAd.campId, info.mPkgName);
+        assertEquals(info.mBatAd.pkgName, info.mPkgName);
+        assertEquals(info.mBatAd.clickCallbackUrl, info.mClickCallbackUrl);
+        assertEquals("" + info.mBatAd.campId, info.campId);
     }
 
     @Test
@@ -92,17 +109,16 @@
         JSONArray offers = new JSONArray().put(offer(6, "Six", Fixtures.icon(icons, "six"))).put(offer(6, "SixToo", Fixtures.icon(icons, "six2")));
         // Bat and our sources together return only two infos out of three Bat ads and two offers,
         // and Bat 3 is never among them. Bat entries get infoType 103 and copy package, click URL
-        // and campId from their BatAd. Offers get infoType 104 and their market URL.
+        // and campId from their BatAd. Offers are one of the two configured ones and get infoType
+        // 104 and their market URL.
         config("bat,our", offers.toString());
         Map<String, SuggestAppInfo> infos = byTitle(DrawerAdLoader.getDrawerAdInfos(app));
         assertEquals(2, infos.size());
         for (SuggestAppInfo info : infos.values()) {
             if (info.mBatAd != null) {
-                assertEquals(103, info.infoType);
-                assertEquals(info.mBatAd.pkgName, info.mPkgName);
-                assertEquals(info.mBatAd.clickCallbackUrl, info.mClickCallbackUrl);
-                assertEquals("" + info.mBatAd.campId, info.campId);
+                assertBatInfo(info);
             } else {
+                assertTrue(info.title, info.title.equals("Six") || info.title.equals("SixToo"));
                 assertEquals(104, info.infoType);
                 assertEquals("market://" + info.title, info.mMarketUrl);
                 assertEquals("506", info.campId);
@@ -130,10 +146,10 @@
     @Test
     public void malformedOffersLeaveTheBatchAds() {
         // An offer list that is not valid JSON does not fail the load. Whatever comes back is
-        // Bat-only, with infoType 103.
+        // Bat-only: each has infoType 103 and fields that match its own BatAd.
         config("bat,our", "{not json");
         for (SuggestAppInfo info : byTitle(DrawerAdLoader.getDrawerAdInfos(app)).values()) {
-            assertEquals(103, info.infoType);
+            assertBatInfo(info);
         }
     }
 
@@ -160,10 +176,10 @@
     @Test
     @Config(qualifiers = "land")
     public void noCloudTechOrCampaignAdsInLandscape() {
-        // Landscape returns nothing from either source, even on the second campaign call that
-        // yields results in portrait.
+        // Landscape returns nothing from either source, on the first campaign call and even on
+        // the second one that yields results in portrait.
         assertTrue(DrawerAdLoader.getCtAdInfos(app).isEmpty());
-        DrawerAdLoader.getCampaignAdInfos(app);
+        assertTrue(DrawerAdLoader.getCampaignAdInfos(app).isEmpty());
         assertTrue(DrawerAdLoader.getCampaignAdInfos(app).isEmpty());
     }
 }
